The after-class target gauge jumps straight to its final state: when the numbers change, the arc and the count are simply redrawn with the new values, so a learner never sees progress being made. The arc should sweep to the new share while the count runs along with it. The same target should continue from what is on screen, and a different target should start from an empty ring. The completion image should wait until the ring has finished moving. Repeating the same numbers must not replay anything, and 0 of 0 should give an empty ring.

Today setNumber stores the two counts, computes angle in one step and calls invalidate. The next draw therefore shows the final arc and the final count at once. With setNumber(3, 10), angle becomes 30 immediately, the arc sweeps 108 degrees on the very next frame, and the text reads 3. Nothing between the old and the new state is ever drawn, because the view has only one set of numbers, which serves both as the target and as what is on screen.

The core of the change is to separate those two roles. I keep done and total as the numbers that were asked for, let angle mean what the arc shows at this moment, and add a displayed count, a target angle and the start values of the current run. A ValueAnimator going from 0 to 1 then moves the displayed values from start to target. Angle and count both derive from the same fraction, so they cannot drift apart.

An alternative is to animate angle alone and leave the count as it is. That is smaller, but the center would already say 3 while the ring is still nearly empty, which contradicts the arc. Another alternative is two animators, one for each value, which then have to be started and stopped together. One fraction with two interpolations is simpler and gives a single answer to whether the gauge has arrived.

With the new lines, setNumber(3, 10) on a fresh view starts at angle 0 and count 0. The DecelerateInterpolator is at 0.75 halfway through the duration, so angle is 22.5 there, the arc sweeps 81 degrees, and the count is 2, because 2.25 rounds down. At the end angle is 30 and the count is 3, the same picture as today. I round instead of truncating, since truncation would hold a count going from 0 to 1 at 0 until the last frame.

Where a run starts needs a rule. If only done changes, say from 3 to 4 with total 10, the arc should go on from what is shown, so 30 runs to 40 and the count from 3 to 4. If a run is interrupted, the displayed values are the right start as well, because taking the old target would make the arc jump. That is why the start values come from angle and the displayed count, after the animator has been cancelled.

A different total is another matter. AfterClassPracticeSpacialWordGuideActivity calls setNumber(1, 1) on this view and also calls it with todayDone and todayTotal. If both happen in one session, continuing from a full 1 of 1 towards 3 of 10 would make the ring drain, which looks like lost progress. Going from 20 of 20 to 5 of 10 would also briefly show counts above the new total. Starting from an empty ring whenever total changes avoids both.

Calling setNumber again with the same numbers should not replay the sweep, because a screen may well refresh its statistics without anything having changed. An early return covers this, and a run already heading for those numbers simply continues. The only thing lost is a redraw of an identical picture.

The case of 0 of 0 has to be settled here. The present expression compares done > total, which is false for 0 and 0, and then divides 0f by 0, so angle is NaN. That is a doubtful value to pass to drawArc today, but with interpolation it becomes worse: a NaN start value would make every later frame of a run with the same total NaN too. I give that case a target of 0. A done above total still gives 100, including 1 of 0, as it does now.

The completion image also depends on this. showComplete currently sets isShowComplete and redraws, so if it is called straight after setNumber(5, 5), the image would sit inside a ring that has barely begun to fill. I let showComplete only remember the request while a run is in progress, and the last step of the run then switches the center over. When nothing is moving, the image appears right away, exactly as now. Once the image is shown it stays, even if setNumber starts another run afterwards, since isShowComplete is never cleared by it.

Animation changes the cost of drawing as well. Both image steps call BitmapFactory.decodeResource inside the draw code, so each draw decodes the ring image, and the completion image too when that is shown. This is tolerable for an occasional redraw, but it would very probably drop frames during a sweep. I decode each bitmap lazily on first use and keep it for the life of the view, so the completion image is not decoded at all unless it is needed.

The arc step likewise builds a RectF and a LinearGradient, and parses two color strings, on each draw. These depend only on the measured width, mRadius and circleWidth, so they can be set at the end of onMeasure, just after the measured size is known. I prefer that to onSizeChanged, because a padding change can alter mRadius while the size stays the same, and onSizeChanged would not be called then. The coordinates and colors are the same expressions as before. The image rects remain in the draw steps, since they are just small objects holding four ints.

The view can leave the window during a run. The animator must not keep driving a detached view, and the gauge must not be stuck halfway if the view is attached again. So on detaching I cancel the animator and apply the final fraction directly, which also honors a waiting completion image. If the numbers are set before the view is attached, the run starts anyway. Its first frame should normally coincide with the first draw, because the main thread is still busy with activity startup until then.

There is one new constraint on callers: ValueAnimator has to be started on a thread with a looper, so setNumber should be called on the main thread. The activity probably does this already, as with any view method, but it is worth confirming for the call that receives the statistics. If the user has turned system animations off, the run should collapse to its final values almost at once, which is the present behavior.

A test should pin the end state first: after the run, 3 of 10 gives angle 30 and count 3, and 12 of 10 gives a full ring. Beyond that, it should check that 0 of 0 after 3 of 10 gives angle 0 and never NaN, that 3 of 10 followed by 4 of 10 starts from 30, and that 1 of 1 followed by 3 of 10 starts from 0. It should also check that showComplete during a run shows the image only at the end, and that detaching halfway leaves the final values in place.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular target gauge made of a background image and ring, a gradient arc for
  * done/total, and either the count text or a completion image in the center. setNumber turns the
- * counts into a percentage in angle and redraws, and showComplete swaps the center text for the
- * image. One Paint is shared by every draw step, so each step resets or reconfigures it, and the
+ * counts into a target percentage and animates the arc and the count to it, and showComplete swaps
+ * the center text for the image once that animation has arrived. onDraw runs on every animation
+ * frame, so the bitmaps and the arc's gradient are kept between draws.
+ * One Paint is shared by every draw step, so each step resets or reconfigures it, and the
  * arc relies on the stroke settings the background step leaves behind. The view is measured as a
  * square.
  */
 package com.zenletia.galtabex.lesson.practice.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -19,6 +22,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -27,7 +31,17 @@
 import com.zenletia.galtabex.R
 
 class AfterClassTargetProgressBar : View {
-    private lateinit var rect: RectF
+    // The arc's oval and gradient, set by updateArc after each measure.
+    private val rect = RectF()
+    private var progressShader: Shader? = null
+
+    // Decoded on first use and kept, because decoding on every animation frame is too slow.
+    private val circleBitmap by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.after_class_guide_progress_circle)
+    }
+    private val completeBitmap by lazy {
+        BitmapFactory.decodeResource(context.resources, R.drawable.after_class_guide_progress_done)
+    }
     private var paint: Paint = Paint()
 
     private var mRadius = dip2px(88f) //半径
@@ -39,9 +53,29 @@
     private var done: Int = 0
     private var total: Int = 0
     /**
-     * Percent of the target that is done, 0 to 100; the arc sweeps angle/100 of a full turn.
+     * Percent of the target that the arc shows at this moment, 0 to 100; the arc sweeps angle/100
+     * of a full turn. It moves from startAngle to targetAngle during an animation.
      */
     private var angle = 0f
+    private var startAngle = 0f
+    private var targetAngle = 0f
+
+    /**
+     * The count drawn at this moment; it moves from startDone to done together with the arc.
+     */
+    private var shownDone = 0
+    private var startDone = 0
+
+    /**
+     * How far the current animation has come, 0 to 1; 1 also means that nothing is moving.
+     */
+    private var progressFraction = 1f
+    private var isCompletePending = false
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PROGRESS_DURATION
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showProgress(it.animatedValue as Float) }
+    }
     private var progressStrSize = DensityUtil.sp2px(context, 18f).toFloat() //字体大小
     private var circleWidth = dip2px(10f)//progressBgColor环宽
     private var isShowComplete = false
@@ -80,6 +114,27 @@
         val realWidth = Math.min(width, height)  //最终按照宽高最小值进行绘制
         mRadius = (realWidth - paddingLeft - paddingRight) / 2.0f
         setMeasuredDimension(realWidth, realWidth)
+        updateArc()
+    }
+
+    /**
+     * Sets the arc's oval and gradient from the measured width and the radius.
+     */
+    private fun updateArc() {
+        // The oval is shifted up by circleWidth from the view's center.
+        rect.set(
+            (measuredWidth) / 2 - mRadius,
+            (measuredWidth) / 2 - mRadius - circleWidth,
+            (measuredWidth) / 2 + mRadius,
+            (measuredWidth) / 2 + mRadius - circleWidth
+        )
+
+        // A vertical gradient runs from the top to 80% of the height and is clamped beyond.
+        progressShader = LinearGradient(
+            0f, 0f, 0f,
+            measuredWidth.toFloat(), intArrayOf(Color.parseColor("#F76B1C"), Color.parseColor("#FAD961")),
+            floatArrayOf(0f, 0.8f), Shader.TileMode.CLAMP
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -110,7 +165,7 @@
             (measuredWidth + srcRect.height()) / 2
         )
         canvas?.drawBitmap(
-            BitmapFactory.decodeResource(context.resources, R.drawable.after_class_guide_progress_done),
+            completeBitmap,
             srcRect, destRect, paint
         )
     }
@@ -124,8 +179,8 @@
         // The count ends 5dp left of center and "/  total" starts at center, both on a baseline
         // circleWidth above center; the label below is centered on a baseline 12.5dp under center.
         canvas?.drawText(
-            "$done",
-            (measuredWidth) / 2 - paint.measureText("$done") - dip2px(5f),
+            "$shownDone",
+            (measuredWidth) / 2 - paint.measureText("$shownDone") - dip2px(5f),
             (measuredWidth) / 2.0f - circleWidth,
             paint
         )
@@ -157,23 +212,9 @@
     }
 
     private fun drawProgressCircle(canvas: Canvas?) {
-        // The oval is shifted up by circleWidth from the view's center.
-        rect = RectF(
-            (measuredWidth) / 2 - mRadius,
-            (measuredWidth) / 2 - mRadius - circleWidth,
-            (measuredWidth) / 2 + mRadius,
-            (measuredWidth) / 2 + mRadius - circleWidth
-        )
-
         paint.color = progressColor
-        // A vertical gradient runs from the top to 80% of the height and is clamped beyond; as the
-        // shader it overrides the plain progressColor.
-        val mSweepGradient = LinearGradient(
-            0f, 0f, 0f,
-            measuredWidth.toFloat(), intArrayOf(Color.parseColor("#F76B1C"), Color.parseColor("#FAD961")),
-            floatArrayOf(0f, 0.8f), Shader.TileMode.CLAMP
-        )
-        paint.shader = mSweepGradient
+        // As the shader, the gradient overrides the plain progressColor.
+        paint.shader = progressShader
 
         // Starts at 12 o'clock; e.g. angle 30 sweeps 108 degrees clockwise.
         canvas?.drawArc(rect, -90f, angle / 100 * 360, false, paint)
@@ -200,7 +241,7 @@
 
 
         canvas?.drawBitmap(
-            BitmapFactory.decodeResource(context.resources, R.drawable.after_class_guide_progress_circle),
+            circleBitmap,
             srcRect, destRect, paint
         )
 
@@ -220,16 +261,64 @@
 
 
     fun setNumber(done: Int, total: Int) {
+        // The same numbers again change nothing, and an animation towards them just goes on.
+        if (done == this.done && total == this.total) return
+
+        progressAnimator.cancel()
+        // A different total is a different target, so it starts from an empty ring; with the same
+        // total the arc and the count go on from what they show now.
+        val isNewTarget = total != this.total
+        startAngle = if (isNewTarget) 0f else angle
+        startDone = if (isNewTarget) 0 else shownDone
+
         this.done = done
         this.total = total
-        // Counts above the target cap at a full ring; e.g. done 3 and total 10 give 30.
-        angle = if (done > total) 100f else (done * 100).toFloat() / total
-        invalidate()
+        // Counts above the target cap at a full ring; e.g. done 3 and total 10 give 30. 0 of 0 is
+        // an empty ring, as dividing would give NaN.
+        targetAngle = when {
+            done > total -> 100f
+            total == 0 -> 0f
+            else -> (done * 100).toFloat() / total
+        }
+        showProgress(0f)
+        progressAnimator.start()
     }
 
     fun showComplete() {
-        // The view is redrawn here, so the done image appears right away.
+        // While the arc is moving, the done image waits for it; otherwise it appears right away.
+        if (progressFraction < 1f) {
+            isCompletePending = true
+            return
+        }
         isShowComplete = true
         invalidate()
     }
+
+    /**
+     * Shows the state at the given fraction of the way from the start values to the target; at 1
+     * a waiting done image takes over the center.
+     */
+    private fun showProgress(fraction: Float) {
+        progressFraction = fraction
+        angle = startAngle + (targetAngle - startAngle) * fraction
+        shownDone = startDone + Math.round((done - startDone) * fraction)
+        if (fraction >= 1f && isCompletePending) {
+            isCompletePending = false
+            isShowComplete = true
+        }
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Settles on the final state, so a view that is attached again is not stuck halfway.
+        if (progressFraction < 1f) {
+            progressAnimator.cancel()
+            showProgress(1f)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val PROGRESS_DURATION = 600L //动画时长
+    }
 }
